The teacher's strokes are drawn on an area whose width and height this bean carries, but the bean gives the receiving side nothing to work with them. Each student screen has to work out by hand how to fit the teacher's area onto its own. It must also know that 0 means the size was never sent, and avoid dividing by it. The sync bean should say whether the teacher's area is known and map a teacher coordinate onto a local area, fitted and centred with the aspect ratio kept. When either size is unknown, coordinates should pass through unchanged. What is sent over the wire must not change.

Today the bean holds teaAreaWidth and teaAreaHeight as two plain ints with ordinary getters and setters. The field comment says they form a pair and are both 0 until set. Nothing in the class uses them. The header comment even states that the class is a plain holder with no logic. On the student side, StudentDeskTopPresenter reads both values and hands them on as raw numbers. Every consumer that wants to place the teacher's handwriting on its own view has to repeat the same arithmetic.

That arithmetic has a trap. The width and height default to 0, and a bean built on the teacher side may never have them set. In PptDisplayPresenter the recovery bean is filled with desktop id, recovery mode, strokes, draft flag and index, but not the area size. Any consumer that computes localWidth / teaAreaWidth on such a bean gets either an infinite factor or an integer division by zero. Which one depends on how it is written. "Unknown size" is a real state of this bean, and the bean is the natural place to name it.

The second half of the problem is the aspect ratio. The teacher's area and a student's area rarely share a shape. Scaling x and y independently stretches the handwriting. The usual answer is one uniform factor, the smaller of the two ratios, with the leftover space split evenly on both sides. That is a small amount of logic, but it belongs to the meaning of these two fields. It is better defined once next to them than copied into every screen.

So I give the bean a handful of methods built only on the two existing fields. setTeaArea sets both values at once, since they only make sense together. hasTeaArea is true only when both are positive. scaleXTo and scaleYTo return the per-axis factors toward a local size. fitScaleTo returns the smaller of them. fitOffsetXTo and fitOffsetYTo give the centring margins. mapXTo and mapYTo combine factor and margin for a single coordinate. A private canMapTo holds the shared condition that the teacher's area is known and the local size is positive, so the guards cannot drift apart.

For the unknown case I use a factor of 1 and a margin of 0, kept in a static constant NO_SCALE. That makes every mapping method return its input unchanged when either side lacks a size. Drawing the strokes where the teacher put them is the least surprising fallback. Throwing would break a recovery bean that simply never carried a size. Returning 0 would collapse all strokes into a corner.

One way to do this would be to store the computed factor on the bean, or to add a field for the student's own size. I reject both. The bean is pushed between devices. PdfSyncBean extends it, so its fields also travel in PDF and cloud-bean syncs. A new instance field would change what is serialised and what the other side may reject or ignore. A static constant is not serialised by the usual JSON mappers. The local size belongs to the receiving view, not to the message, so every method takes it as an argument.

Naming matters for the same reason. Depending on the mapper, a no-argument method starting with get or is may be picked up as a property. So every new method takes arguments or starts with set, has or a verb. That rules out fitScaleTo and mapXTo becoming properties, and setTeaArea takes two arguments, which no setter-based mapper treats as a property. hasTeaArea has no argument, but the has prefix is not a property prefix for those mappers. The wire format therefore stays exactly as it is. I still want to check which mapper the sync layer uses, but the naming should hold either way.

An example shows the current and intended behaviour. Take teaAreaWidth 1920 and teaAreaHeight 1080 with a local area of 1280 by 800. Today the bean only returns 1920 and 1080, and the caller is on its own. With the new methods, scaleXTo(1280) gives 1280/1920, about 0.6667. scaleYTo(800) gives 800/1080, about 0.7407. fitScaleTo takes the smaller, about 0.6667. fitOffsetXTo is (1280 − 1920 × 0.6667) / 2, about 0. fitOffsetYTo is (800 − 1080 × 0.6667) / 2, about 40. The teacher's centre point (960, 540) therefore maps to about (640, 400), which is the centre of the local area. That is what a fitted, centred view should produce.

A second example covers the recovery bean, where the size was never set. Width and height are both 0, so hasTeaArea is false. fitScaleTo(1280, 800) returns NO_SCALE, which is 1, and both offsets return 0. mapXTo(300, 1280, 800) returns 300 and mapYTo(200, 1280, 800) returns 200, so the coordinates are unchanged. Without the guard this would have been 1280f / 0, which is infinity. A local size of 0, such as a view not yet laid out, takes the same safe path through canMapTo.

Negative sizes are treated the same as unset. hasTeaArea requires both values to be strictly positive, and canMapTo requires the same of the local size. A half-set pair, with width 1920 but height 0, counts as unknown rather than producing a factor for one axis only. scaleXTo and scaleYTo check only their own local axis, but both still require the whole teacher's area to be known, for the same reason.

Nothing that already exists changes. The getters and setters for both fields keep their behaviour. StudentDeskTopPresenter still reads the raw values and passes them along. TeaPptDisplayActivity and PptDisplayPresenter touch other fields entirely. PdfSyncBean inherits the new methods without needing changes. I leave the missing setter for taskStatus and the missing getter for recoveryMode alone, because they have nothing to do with the area and could affect what is serialised.

Three comments become false and need mending. The header comment's "plain holder with no logic" gets a sentence about the mapping helpers. The field comment gets the rule that both sizes must be positive to count as known. The Chinese class doc, which explains the command and map fields, gets a short line saying the teacher's area size can be mapped onto the local area through these methods.

A test should pin down a few things. The 1920 by 1080 onto 1280 by 800 case should give a factor near 0.6667, offsets near 0 and 40, and the centre should map to the centre. A wide local area such as 2560 by 800 should flip which axis carries the margin. A bean with no size, or with only one side set, should return coordinates unchanged with factor 1 and margin 0. A non-positive local size should do the same. setTeaArea should leave both getters returning what was passed. Finally, a serialisation round trip of a populated bean should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * ids locating the task, sub-task, desktop and source, the teacher's drawing area size, draft and
  * recovery flags, and the player position with its sync string. The strokes of the normal and
  * draft layers travel as strings. PdfSyncBean extends this class, so each field here also travels
- * in PDF and cloud-bean syncs. The class is a plain holder with no logic.
+ * in PDF and cloud-bean syncs. Besides its accessors the class only offers helpers that map
+ * coordinates on the teacher's drawing area onto a local area; they add no serialised state.
  */
 package com.xh.commbean;
 
@@ -11,8 +12,14 @@
 
 /**
  * 老师同步课件（PPT）给学生：command 0 开始同步，1 结束同步；subTaskIdRelationMap 为桌面 id 到子任务 id。
+ * teaAreaWidth、teaAreaHeight 为老师书写区域尺寸，可通过 fitScaleTo、mapXTo、mapYTo 等方法等比居中映射到本地区域。
  */
 public class PptSyncBean {
+
+    /**
+     * Factor the mapping helpers return when either area is unknown, so coordinates pass unchanged.
+     */
+    private static final float NO_SCALE = 1f;
 
     /**
      * As an int this defaults to 0, so a bean whose command was never set reads as "start sync".
@@ -28,7 +35,8 @@
      */
     private int taskStatus;
     /**
-     * The teacher's area width and height form a pair, and both are 0 until set.
+     * The teacher's area width and height form a pair, and both are 0 until set. The area counts as
+     * known only when both are positive; otherwise the mapping helpers leave coordinates unchanged.
      */
     private int teaAreaWidth;
     private int teaAreaHeight;
@@ -106,6 +114,47 @@
         this.teaAreaHeight = teaAreaHeight;
     }
 
+    /**
+     * Sets the teacher's area width and height together, since they only make sense as a pair.
+     */
+    public void setTeaArea(int teaAreaWidth, int teaAreaHeight) {
+        this.teaAreaWidth = teaAreaWidth;
+        this.teaAreaHeight = teaAreaHeight;
+    }
+
+    /**
+     * Whether the teacher's area is known, that is both its width and height are positive.
+     */
+    public boolean hasTeaArea() {
+        return teaAreaWidth > 0 && teaAreaHeight > 0;
+    }
+
+    /**
+     * Horizontal factor from the teacher's area to a local area of the given width. Returns
+     * NO_SCALE when the teacher's area is unknown or the local width is not positive.
+     */
+    public float scaleXTo(int localWidth) {
+        if (!hasTeaArea() || localWidth <= 0) {
+            return NO_SCALE;
+        }
+        return (float) localWidth / teaAreaWidth;
+    }
+
+    /**
+     * Vertical factor from the teacher's area to a local area of the given height. Returns
+     * NO_SCALE when the teacher's area is unknown or the local height is not positive.
+     */
+    public float scaleYTo(int localHeight) {
+        if (!hasTeaArea() || localHeight <= 0) {
+            return NO_SCALE;
+        }
+        return (float) localHeight / teaAreaHeight;
+    }
+
+    private boolean canMapTo(int localWidth, int localHeight) {
+        return hasTeaArea() && localWidth > 0 && localHeight > 0;
+    }
+
     public boolean isDraftS() {
         return draftS;
     }
@@ -165,4 +214,54 @@
     public void setDraftHw(String draftHw) {
         this.draftHw = draftHw;
     }
+
+    /**
+     * The single factor that fits the whole teacher's area inside a local area of the given size
+     * while keeping its aspect ratio: the smaller of the horizontal and vertical factors. Returns
+     * NO_SCALE when either area is unknown.
+     */
+    public float fitScaleTo(int localWidth, int localHeight) {
+        if (!canMapTo(localWidth, localHeight)) {
+            return NO_SCALE;
+        }
+        return Math.min(scaleXTo(localWidth), scaleYTo(localHeight));
+    }
+
+    /**
+     * Horizontal margin that centres the fitted teacher's area inside the local area; 0 when either
+     * area is unknown.
+     */
+    public float fitOffsetXTo(int localWidth, int localHeight) {
+        if (!canMapTo(localWidth, localHeight)) {
+            return 0f;
+        }
+        return (localWidth - teaAreaWidth * fitScaleTo(localWidth, localHeight)) / 2f;
+    }
+
+    /**
+     * Vertical margin that centres the fitted teacher's area inside the local area; 0 when either
+     * area is unknown.
+     */
+    public float fitOffsetYTo(int localWidth, int localHeight) {
+        if (!canMapTo(localWidth, localHeight)) {
+            return 0f;
+        }
+        return (localHeight - teaAreaHeight * fitScaleTo(localWidth, localHeight)) / 2f;
+    }
+
+    /**
+     * Maps an x coordinate on the teacher's area onto the local area, fitted and centred. The
+     * coordinate comes back unchanged when either area is unknown.
+     */
+    public float mapXTo(float teaX, int localWidth, int localHeight) {
+        return teaX * fitScaleTo(localWidth, localHeight) + fitOffsetXTo(localWidth, localHeight);
+    }
+
+    /**
+     * Maps a y coordinate on the teacher's area onto the local area, fitted and centred. The
+     * coordinate comes back unchanged when either area is unknown.
+     */
+    public float mapYTo(float teaY, int localWidth, int localHeight) {
+        return teaY * fitScaleTo(localWidth, localHeight) + fitOffsetYTo(localWidth, localHeight);
+    }
 }
